The fee breakdown dialog only works if `show()` is called before `setPriceInfo`. Calling them the other way round, which is the natural order for a dialog, crashes, because the summary views do not exist until the dialog is created. The dialog already keeps the price response and weight it is given, but it never uses them.

Callers should be able to hand over the price info first and show the dialog afterwards, and the breakdown should appear either way. The existing order, `show()` and then `setPriceInfo`, must keep giving the same result.

Right now `setPriceInfo` stores `priceResp` and `weight` in fields and then, when `priceInfo` is non-null, writes straight into `orderAmountText`, `payFeeText`, `distanceWeightText` and `container`. Those four are only assigned at the end of `onCreate`, by `findViewById`. Until the dialog is created they are null.

A caller that builds the dialog, calls `setPriceInfo` and only then calls `show()` therefore gets a NullPointerException on the first `setText`. The header comment even warns that the dialog must be created first. The two stored fields are written and never read, which looks like an unfinished attempt to support exactly this order.

What I want is for `setPriceInfo` to work whenever it is called. I move the body that fills the views into a private `applyPriceInfo(CalcPayPriceResp, String)` method. The body itself is unchanged: the same null check, the same summary texts and the same rules for adding fee rows. `setPriceInfo` keeps storing both values and calls `applyPriceInfo` only when `container` is non-null. `container` is the last view looked up in `onCreate`, so a non-null value means the others have been found too.

At the end of `onCreate`, right after `container` is assigned, I call `applyPriceInfo(priceResp, weight)`. If nothing was stored, `priceResp` is null and the method's own null check does nothing.

I prefer this to the alternatives the code suggests. Inflating the layout in the constructor would mean calling `setContentView` there. That fights the existing arrangement, where the constructor only requests `FEATURE_NO_TITLE` and `onCreate` sets the content. Having `setPriceInfo` call `show()` itself would change what the method does and surprise callers. Deferring through the fields that already exist is the smallest step that fits how a `Dialog` is built.

The existing caller does `new PriceListDialog(getActivity())`, then `dialog.show()`, then `dialog.setPriceInfo(calcPayPriceResp, weight)`. `show()` runs `onCreate`, and at that point `priceResp` is still null, so the new call in `onCreate` does nothing. The later `setPriceInfo` finds `container` set and applies at once, exactly as today. Take a response with distance 8, weight "20" and a coupon of "5", with blank extra fees. Under both the present and the new lines the caller gets "8 公里 20 公斤" with the numbers enlarged, one "-5元" coupon row, and the mileage row if that value is non-blank.

Now the reversed order with the same values. Today `setPriceInfo` throws before `show()` is ever reached. With the change it only stores the values. `show()` then creates the dialog, `onCreate` finds the views and applies the stored values, and the same texts and rows appear.

There are a few edge cases. If `setPriceInfo` is called several times before creation, only the last values are kept, so only they are applied and no rows pile up. A null `priceInfo` is stored like any other value, so a later `onCreate` applies nothing. Once the dialog has been created, repeated calls still append rows without clearing earlier ones, as the existing comment says. I keep that unchanged, because the layout may hold other children in `container` and clearing it is a separate decision.

`onCreate` runs only once per dialog instance, so dismissing and showing again does not apply the values a second time. I rewrite the header comment and the javadoc on `setPriceInfo`, since both would otherwise describe the old requirement. I also comment the new call in `onCreate`.

A test should pin down both orders and check that they yield identical `orderAmountText`, `payFeeText` and `distanceWeightText` contents and the same number of rows in `container`. It should also check that two calls before `show()` produce only the second call's rows. Finally, it should check that `show()` with no earlier `setPriceInfo` leaves `container` without any rows added.

@@ -1,9 +1,10 @@
 /*
  * Full-screen fee breakdown for a CalcPayPriceResp. onCreate inflates the layout and looks up the
  * summary TextViews and the row container. setPriceInfo then fills the summary lines and appends
- * one inflated view_item_pricelist row for each fee that is present. Because the views are only
- * found in onCreate, setPriceInfo needs the dialog to have been created first, for example by
- * calling show() before it. show() sizes the window to match the parent in both directions.
+ * one inflated view_item_pricelist row for each fee that is present. The views are only found in
+ * onCreate, so when setPriceInfo is called before the dialog is created the values are kept and
+ * applied by onCreate; after creation they are applied at once. show() sizes the window to match
+ * the parent in both directions.
  */
 package com.ixrano.user.dialog;
 
@@ -45,12 +46,21 @@
     }
 
     /**
-     * priceResp and weight are stored before the null check, so a null priceInfo leaves every view
-     * unchanged. Each call adds rows to container without removing rows from an earlier call.
+     * priceResp and weight are always stored. Before onCreate has run there are no views yet, so the
+     * stored values are applied there and only the last call before creation counts. After creation
+     * the values are applied at once. A null priceInfo leaves every view unchanged. Each applied call
+     * adds rows to container without removing rows from an earlier call.
      */
     public void setPriceInfo(CalcPayPriceResp priceInfo,String weight){
         this.priceResp = priceInfo;
         this.weight = weight;
+        // container is the last view found in onCreate, so a non-null value means every view exists.
+        if(container != null){
+            applyPriceInfo(priceInfo, weight);
+        }
+    }
+
+    private void applyPriceInfo(CalcPayPriceResp priceInfo,String weight){
         if(priceInfo != null){
             orderAmountText.setText(priceInfo.getOrder_amount() + "元");
             // Html.fromHtml renders the amount in a larger dark font inside the sentence; the
@@ -152,6 +162,9 @@
         payFeeText = (TextView) findViewById(R.id.pay_fee);
         distanceWeightText = (TextView) findViewById(R.id.distance_weight);
         container = (LinearLayout) findViewById(R.id.container);
+        // Apply values handed to setPriceInfo before the dialog was created; nothing happens when
+        // none were given, as with show() followed by setPriceInfo.
+        applyPriceInfo(priceResp, weight);
     }
 
     @Override
